On the search tab, the only way to start a search is to tap the search button next to the text field. Pressing the keyboard's search or Enter key does nothing, which feels broken on a phone where the keyboard covers the screen. Pressing that key in the search field should run the same search as the button, with the same text.

Today the search is wired to one control only. At the end of onCreate, `findViewById(R.id.search_button).setOnClickListener(this)` registers the activity, and onClick reads the text of `R.id.search_text`. It then hands that text to the FindItemPagerFragment found in `R.id.search_results`. Nothing listens to the EditText itself. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the event goes unhandled. The field keeps the text and no results appear. The user has to close the keyboard or reach for the button. That is the gap to close.

I want both triggers to run exactly the same code, so I'll move the body of onClick into a small private method that reads the field and calls `search` on the fragment. onClick then just calls it. I considered making the activity itself implement TextView.OnEditorActionListener, as it already does for the click, item and radio listeners. But that would change the class declaration for one callback that only the search field needs. An anonymous listener set next to the button's listener keeps the wiring in one spot. It also leaves the class's public shape unchanged, and other code probably refers to it only by its class name, for example to start it.

The listener has to cover two cases. When the layout gives the field `imeOptions="actionSearch"`, and it probably should, the soft keyboard reports `EditorInfo.IME_ACTION_SEARCH`. When it does not, or a hardware keyboard is used, the callback gets a KeyEvent with `KEYCODE_ENTER`. In that case the actionId is usually not a search action. Enter arrives as a down event and then an up event, so I'll act only on `ACTION_DOWN` to avoid searching twice. The event can be null for pure IME actions, so I'll check it before reading the key code. Every other action returns false, so the default handling still applies, such as moving focus on "next". The search itself does not change: whatever text is in the field, including an empty string, is passed to `search` just as the button passes it today. The fragment lookup still relies on the one added in onCreate on a fresh start, or the one restored after re-creation.

For example, a user types "compleanno" and taps the button. Today and afterwards, `search("compleanno")` is called once. If the user types "compleanno" and presses the keyboard's search key, nothing happens today. Afterwards, onEditorAction receives `IME_ACTION_SEARCH` and `search("compleanno")` is called once, the same as the button. With a hardware Enter press, the down event triggers one search. The up event returns false and triggers nothing.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should press the search action on `R.id.search_text` and check that the pager fragment received the typed text exactly once. It should also check that an Enter key down followed by key up searches only once, and that the button still behaves as before.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.rennenia.auguri.R;
 import com.rennenia.auguri.dbmapping.DatabaseOperations;
@@ -84,6 +87,23 @@
 		list.setOnItemClickListener(this);
 
 		findViewById(R.id.search_button).setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; only the key-down of Enter counts, so one press searches once.
+		((EditText) findViewById(R.id.search_text)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Shows the view of the checked tab and hides the others. */
@@ -112,6 +132,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		runSearch();
+	}
+
+	/** Hands the text of the search field to the search pager fragment. */
+	private void runSearch()
+	{
 		// The fragment in R.id.search_results is the FindItemPagerFragment added in onCreate, or
 		// the one the manager restored after a re-creation.
 		String text = ((EditText) findViewById(R.id.search_text)).getText().toString();
